The mod's load tests each check only one case of several behaviours. Nothing shows that a missed rare roll drops galbatorix's golden apple while leaving the rest of its life text unchanged. The boss bar is only checked after damage, never at full health. Each mob id is only checked through the registration text, never by building that id's entity. World generation is only tried at positive or mixed chunk coordinates, in the surface and the nether. Null-cleaning of biome lists is never tried on arrays with no nulls, only nulls, or no entries. These cases should be pinned down.

The suite loads the mod once on the client side and compares each wiring path against exact strings built by Example's helpers. Each test picks one input and checks it closely, so most paths get one sample. That is a good way to catch a change in wording or ids. It does not catch a branch that is never taken, and several tests only ever take one side of a branch.

The clearest case is galbatorixIsABoss. It calls Example.life(g, 0), and its comment says rareRoll 0 makes the rare drop fire and adds the golden apple, so the drops end as "[1 blanksword, 1 golden_apple]". The nagra test passes rareRoll 1 and gets only nagrameat, but nothing checks galbatorix with a missed roll. A broken condition that always added the golden apple, or never did, would pass or fail only one of the two. I want a galbatorix test with rareRoll 1 that expects "[1 blanksword]".

The expected life text for galbatorix is long. It holds the three target tasks built from the target prefix, the attributes 10000.0, 0.44999999999999996 and 10.0, the 20, the 9990.0 health after 10 damage, and three sounds. Copying it into a second test would mean every future change to galbatorix's attributes or sounds has to be made twice. So I move the string into a static helper, galbatorixLife, that takes the drops text and appends it after a space. It keeps the comment about the shared target prefix with the string it explains. The original ended with the sound text followed by " [1 blanksword, 1 golden_apple]". With the helper, the sound text plus " " plus "[1 blanksword, 1 golden_apple]" gives the same characters, so the existing check does not loosen. The new test passes "[1 blanksword]" and a fresh Entitygalbatorix with rareRoll 1. Everything before the drops has to match the hit roll exactly, so the roll can only change the drops.

The render test damages galbatorix by 2500 and expects "boss bar galbatorix 0.75". That shows the bar follows health. It does not show what a boss at full health sets. A new test builds galbatorix from its mob id, renders it undamaged, and then renders a nagra. With 10000 of 10000 health the bar should read 1.0, and nagra's render should still show "boss bar galbatorix 1.0", as in the damaged case. The first render sets BossStatus within the same test, so this does not depend on which other test last touched the shared value.

Ids get only indirect coverage. entitiesAreRegistered checks the registration text, and the render test casts whatever createEntityByID returns for galbatorix's id to EntityLiving. Nagra's id is never turned into an entity, and galbatorix's result is never checked for its class. If both elements registered under one id, or the ids were crossed, the registration text could still read as expected. A short test creates an entity from each mobid and compares getClass() with Entitygalbatorix.class and Entitynagra.class. It also asserts that the two ids differ. It declares throws Exception, as the existing createEntityByID callers do, and holds the results as plain Entity, since nothing more is needed.

World generation is the next gap. fuelAndWorldGenerationReachTheElements swaps in a recording nagra and generates chunk (2, -3) in dimension 0 and chunk (1, 1) in dimension -1, giving "surface 32 -48" and "nether 16 16". Two cases stay open. The first is a dimension that is neither 0 nor -1. Dispatch probably keys on those two ids only, so dimension 1 should reach neither method. The second is negative x in the nether and in the surface, which would show a sign or offset slip that the positive cases hide. Chunk (-1, 2) in dimension -1 should give "nether -16 32", and chunk (-4, 0) in dimension 0 should give "surface -64 0". Nothing should be recorded for dimension 1, so the whole record should read "[nether -16 32, surface -64 0]".

For that test I repeat the swap pattern rather than widen the existing test. The existing one also checks fuel through getFuelValue, and its comment describes exactly two chunks. Keeping the new cases apart leaves that comment true and makes a failure easier to read. The recording nagra here overrides only the two generate methods. Fuel is not exercised, so overriding addFuel would add nothing. Like the original, the test puts the real nagra back before asserting, so later tests see the real element. Galbatorix's real generation still runs on these worlds, as it already does in the existing test on dimension 0, and records nothing.

The clean test tries one array, {null, b, null, b}, and expects {b, b}. I add three inputs. {b} should come back as {b}, so an array without nulls is kept. {null, null} should give an empty array. An empty array should stay empty. The last two catch an off-by-one in sizing the result or a method that returns null when nothing is left. assertArrayEquals would fail on a null result, which is what I want. The test uses only BiomeGenBase.field_76772_c, which the file already uses, so order among distinct biomes stays with the original case and its comment.

I considered checking in the id test that each entity ends up in the world it was given. That would mean reading a field the file does not use yet, so I keep to the class comparison. I also considered a nonzero-fuel case with a real item stack. The file never builds an ItemStack, and constructing one here would mean guessing at an API the tests do not use, so fuel keeps its one case.

No existing assertion is dropped or weakened. The galbatorix assertion compares the same text, now built by the helper, and the other original tests are unchanged. The comments that move with the target prefix are kept word for word. The new tests read only what the file already reads: Example.life, Example.render, EntityList.createEntityByID, GameRegistry.generateWorld, mod.nagra, the mobid fields and mcreator_galbatorix.clean. No import is needed, since Entity comes from the existing net.minecraft.entity wildcard.

The new expectations rest on the same shared state as the others. Galbatorix's 10000 max health is already asserted through its life text. The boss bar value is set inside each render test. The fuel test's swap-and-restore pattern covers the nagra element. If any of these expectations fail, that points to a real gap in the element, such as a rare drop that ignores the roll, an id shared by two mobs, or generation reaching an unrelated dimension.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	void mobIdsCreateTheirOwnEntities() throws Exception {
+		// Each registered id should build its own entity class, so swapped or shared ids show up
+		// here and not only in the registration text.
+		Entity g = EntityList.createEntityByID(mcreator_galbatorix.mobid, world);
+		Entity n = EntityList.createEntityByID(mcreator_nagra.mobid, world);
+		assertNotEquals(mcreator_galbatorix.mobid, mcreator_nagra.mobid);
+		assertEquals(Entitygalbatorix.class, g.getClass());
+		assertEquals(Entitynagra.class, n.getClass());
+	}
+
+	@Test
 	void renderingBindsTexturesAndSetsTheBossBar() throws Exception {
 		EntityLiving g = (EntityLiving) EntityList.createEntityByID(mcreator_galbatorix.mobid, world);
 		// 2500 damage against the 10000 max health asserted in galbatorixIsABoss leaves 7500, so
@@ -64,17 +75,39 @@
 	}
 
 	@Test
+	void renderingAnUnhurtBossShowsAFullBar() throws Exception {
+		EntityLiving g = (EntityLiving) EntityList.createEntityByID(mcreator_galbatorix.mobid, world);
+		// With no damage taken the health equals the 10000 max, so the bar reads 1.0, and a nagra
+		// rendered after it leaves that value alone.
+		assertEquals("skin_20150905150805130115.png, boss bar galbatorix 1.0 Nagra.png, boss bar galbatorix 1.0", Example.render(g) + " " + Example.render(new Entitynagra(world)));
+	}
+
+	@Test
 	void galbatorixIsABoss() {
 		EntityLiving g = new Entitygalbatorix(world);
 		assertTrue(g.func_70085_c(null));
+		// 10 damage from 10000 leaves 9990.0, and rareRoll 0 makes the rare drop fire, which is
+		// expected to add the golden apple.
+		assertEquals(galbatorixLife("[1 blanksword, 1 golden_apple]"), Example.life(g, 0));
+	}
+
+	@Test
+	void galbatorixSkipsTheRareDropOnAMissedRoll() {
+		// rareRoll 1 skips the rare drop, so only the blanksword remains, while the tasks,
+		// attributes, health and sounds match the hit roll exactly.
+		assertEquals(galbatorixLife("[1 blanksword]"), Example.life(new Entitygalbatorix(world), 1));
+	}
+
+	/**
+	 * The expected Example.life text for a new galbatorix, ending with the given drops.
+	 */
+	static String galbatorixLife(String drops) {
 		// Each target task prints as priority and second AI argument, and the three entries after
 		// the player share this prefix.
 		String target = "2 false, 1 class mod.mcreator.mcreator_";
-		// 10 damage from 10000 leaves 9990.0, and rareRoll 0 makes the rare drop fire, which is
-		// expected to add the golden apple.
-		assertEquals("1 " + EntityPlayer.class + ", " + target + "vardenSwordsman$EntityvardenSwordsman, " + target + "vardenarcher$Entityvardenarcher, " + target
+		return "1 " + EntityPlayer.class + ", " + target + "vardenSwordsman$EntityvardenSwordsman, " + target + "vardenarcher$Entityvardenarcher, " + target
 				+ "eragon$Entityeragon, 2 false, 10000.0 0.44999999999999996 10.0 20 9990.0 mob.wither.idle@1.0 mob.wither.hurt@1.0 mob.enderdragon.hit@1.0"
-				+ " [1 blanksword, 1 golden_apple]", Example.life(g, 0));
+				+ " " + drops;
 	}
 
 	@Test
@@ -119,9 +152,33 @@
 	}
 
 	@Test
+	void worldGenerationSkipsOtherDimensionsAndKeepsNegativeChunks() {
+		List<String> calls = new ArrayList<>();
+		// Records nagra's generation calls as the fuel test does, then puts the original back.
+		mcreator_nagra nagra = mod.nagra;
+		mod.nagra = new mcreator_nagra() {
+			public void generateSurface(World w, Random r, int i, int j) { calls.add("surface " + i + " " + j); }
+			public void generateNether(World w, Random r, int i, int j) { calls.add("nether " + i + " " + j); }
+		};
+		// Dimension 1 is neither the surface nor the nether, so chunk (0, 0) there should reach
+		// neither method. Chunk (-1, 2) in dimension -1 should reach generateNether as (-16, 32),
+		// and chunk (-4, 0) in dimension 0 should reach generateSurface as (-64, 0).
+		GameRegistry.generateWorld(0, 0, new World(1));
+		GameRegistry.generateWorld(-1, 2, new World(-1));
+		GameRegistry.generateWorld(-4, 0, world);
+		mod.nagra = nagra;
+		assertEquals("[nether -16 32, surface -64 0]", "" + calls);
+	}
+
+	@Test
 	void cleanDropsNulls() {
 		BiomeGenBase b = BiomeGenBase.field_76772_c;
 		// Expects clean to drop the null entries and keep the rest in order.
 		assertArrayEquals(new BiomeGenBase[]{b, b}, mcreator_galbatorix.clean(new BiomeGenBase[]{null, b, null, b}));
+		// An array without nulls comes back with the same entries, and one holding only nulls,
+		// like an empty one, comes back empty.
+		assertArrayEquals(new BiomeGenBase[]{b}, mcreator_galbatorix.clean(new BiomeGenBase[]{b}));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_galbatorix.clean(new BiomeGenBase[]{null, null}));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_galbatorix.clean(new BiomeGenBase[0]));
 	}
 }
